The layout binding test claims that an id numbered differently in the checked-in R.java makes `bind()` throw. That only happens when the number matches no view in the layout or a view of an incompatible class. If it belongs to another view of a compatible class, the binding silently holds the wrong view and the test passes. The test should fail in that case too, and say which binding field holds which view. Inflation failures must still be reported as they are today, all in one message, and the class comment should describe what is really caught.

The test inflates each binding class by reflection and turns only a thrown exception into a failure message. Everything therefore depends on `bind()` throwing whenever R.java and the compiled resources disagree. The class comment says it does, but the same comment describes the mechanism: a lookup by id followed by a cast to the field type. Neither step can notice a view that exists, has a compatible class and is simply the wrong one.

That case is plausible, because ids are plain integers and a checked-in R.java can drift from the numbers aapt2 assigns. Suppose the numbers of `btnCreerDevis` and `btnOuvrirDevis` are exchanged in R.java. Both lookups in `BottomSheetPlanningDetailBinding` succeed, and both casts probably pass, since the two views look like ordinary buttons. `inflate` returns normally, `exceptionOrNull()` gives null, `mapNotNull` drops the entry and `failures` stays empty. In the app, code meant for one button would then act on the other.

The information needed to detect this is already at hand after inflation. A view carries the id number from the compiled layout, and `getResourceEntryName` translates that number to a name through the compiled resource table. The field name comes from the binding class. The wrong constant in R.java influences neither name, so comparing the two exposes the mismatch. For the exchanged buttons, and assuming the ids are spelled like the fields, the new result has one message for each field, such as `BottomSheetPlanningDetailBinding.btnCreerDevis: holds the view with id btnOuvrirDevis`. With correct numbers the names agree and the list stays empty.

I considered comparing the constants of R.java with the resource table directly. That would also cover ids no layout uses, and it would have to separate the app's ids from those of its libraries. Checking the views that the bindings actually hold stays closer to this test's purpose and reuses the inflation it already does. Writing one assertion per field by hand would work as well, but it would need attention every time a layout gains a view.

Field names and id names are not always spelled alike, because view binding turns an id like `tv_total` into the field `tvTotal`. I compare only letters and digits and ignore case, so those two count as equal. The price is that two ids differing only in case or underscores cannot be told apart. I accept that, since such a pair in one layout would be confusing anyway.

Not every public field has to hold a view. A field can be null when a layout variant lacks the view, and an included layout can appear as a binding object instead. The safe cast to `View` skips both. Skipping nested bindings loses little, provided the included layout's class is itself in the list, which should be kept in mind when a layout is included. The private root reference does not matter, as `fields` returns public members only.

Inflation failures have to keep their wording and still be collected across all bindings before the assertion. Using `fold` on the existing `runCatching` result does this: a failure yields the same text with the unwrapped target exception, and a success yields whatever mismatches the inflated binding has. One binding can now contribute several messages, so `flatMap` takes the place of `mapNotNull`. The class comment also has to change, because its statement about differently numbered ids is only partly true.

A check that finds nothing when all is well could also be one that never finds anything, so it needs a test of its own. I take the real planning sheet, expect no mismatch, and then put its two buttons into a small holder under each other's names and expect two mismatches. I compare the count and not the texts, because reflection does not guarantee the order of fields and the exact spelling of the ids belongs to the layout. The holder needs `@JvmField` so that its properties are public fields, as in a binding class.

@@ -13,8 +13,9 @@
 
 /**
  * Every layout is inflated through its binding class, which looks its views up by the ids of the
- * checked-in R.java and casts them to its field types: a missing view, a view of another class or
- * an id that aapt2 numbered differently makes bind() throw.
+ * checked-in R.java and casts them to its field types: a missing view or a view of another class
+ * makes bind() throw. An id that aapt2 numbered differently can also land on another view of the
+ * same class, which bind() accepts, so each field is compared with the name of its view's id.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingsTest {
@@ -55,12 +56,27 @@
             JarvisWidgetSlidersBinding::class.java, OverlayLoadingBinding::class.java,
             TabTitleBinding::class.java,
         )
-        val failures = bindings.mapNotNull { binding ->
+        val failures = bindings.flatMap { binding ->
             runCatching { binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) }
-                .exceptionOrNull()
-                ?.let { "${binding.simpleName}: ${(it as? InvocationTargetException)?.targetException ?: it}" }
+                .fold(
+                    onSuccess = { misboundFields(it) },
+                    onFailure = {
+                        listOf("${binding.simpleName}: ${(it as? InvocationTargetException)?.targetException ?: it}")
+                    },
+                )
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    @Test
+    fun viewsUnderEachOthersNamesAreReported() {
+        val planning = BottomSheetPlanningDetailBinding.inflate(inflater)
+        assertEquals(emptyList<String>(), misboundFields(planning))
+        val swapped = SwappedButtons(
+            btnCreerDevis = planning.btnOuvrirDevis,
+            btnOuvrirDevis = planning.btnCreerDevis,
+        )
+        assertEquals(2, misboundFields(swapped).size)
     }
 
     @Test
@@ -85,4 +101,23 @@
         // LoginActivity never sets the radios: the layout's choice is PRODUCTION, the stored default
         assertTrue(ActivityLoginBinding.inflate(inflater).radioProd.isChecked)
     }
+
+    /** Public fields like those of a binding class, to hold two views the wrong way round. */
+    class SwappedButtons(@JvmField val btnCreerDevis: View, @JvmField val btnOuvrirDevis: View)
+
+    /** One message for each field of [binding] whose view has an id of another name. */
+    private fun misboundFields(binding: Any): List<String> {
+        val resources = inflater.context.resources
+        return binding.javaClass.fields.mapNotNull { field ->
+            // null if a layout variant lacks the view; an included layout may be a binding, not a view
+            val view = field.get(binding) as? View ?: return@mapNotNull null
+            val idName = resources.getResourceEntryName(view.id)
+            if (sameName(field.name, idName)) null
+            else "${binding.javaClass.simpleName}.${field.name}: holds the view with id $idName"
+        }
+    }
+
+    // The id tv_total gives the field tvTotal
+    private fun sameName(field: String, id: String) =
+        field.filter { it.isLetterOrDigit() }.equals(id.filter { it.isLetterOrDigit() }, ignoreCase = true)
 }
